The tutorial screen only knows the step it is on now. Once a new step is set, the previous step and the instructions and toolbar shown with it are overwritten and gone. The screen therefore cannot offer a "back" action, and it cannot report which steps the user has already passed through. The state holder should remember each step the user leaves, together with what was on screen at that step. It should be able to return to the previous step with that content restored, and report whether going back is possible. Releasing the state should also drop this history.

Today the class is a thin typed facade over one PropertyStore. Each getter goes through getValue to readProperty. Each setter goes through setValue to newState. Change callbacks reach data-binding through the ObservableBinding built from createEvents. Nothing here keeps any memory of earlier values. When the implementation moves from one step to the next, it calls setCurrentStep(step) and then setInstructions and setToolbar. After that the old step, its instructions box and its toolbar contract cannot be recovered. The tutorial is a linear walk through steps, and users expect to be able to go back a screen. That is impossible with the present state holder unless the implementation keeps its own bookkeeping.

The wanted behaviour is a back stack. Every time the current step changes to a different value, the step being left is recorded together with the instructions and toolbar it showed. Going back pops the latest entry and writes those three values back into the store. Callers can ask whether there is anything to go back to and can read the visited steps. The stack is cleared when the state is released, and callers can clear it explicitly when the tutorial restarts.

The first design question is where the history lives. The code suggests putting everything in the PropertyStore, since that is where all other state sits. That would need a new PropertyKey in the bindings class. It would also make the history part of the change stream and of equals and hashCode, which both delegate to the store. I do not want either effect. A binding listener has no use for a history list. And two tutorial states that show the same step, instructions and toolbar should still compare equal however the user got there. So the history is a plain Deque field beside the store. I extend the equals javadoc to say the omission is deliberate, so the contract stays explicit. Because the Deque is a separate field next to viewModel and bindings, the initializer-order comment is unaffected.

The second question is where to hook the recording. Hooking it into setCurrentStep alone is not enough, because setValue is public and generic. Anyone writing CURRENT_STEP through setValue would silently skip the history. The setValue javadoc already says every typed setter funnels through it, so setValue is the single choke point. I check whether the key equals ManageProjectsTutorialBindings.CURRENT_STEP. I compare with equals rather than ==, because the key is typed PropertyKey<T> and equality on Object avoids any question about comparing differently parameterised references. If it matches, I record the step being left before calling newState. All other keys take the unchanged path straight to viewModel.newState.

Recording happens before the new value is written. That matters because of the order the implementation uses when it advances: setCurrentStep first, then setInstructions, then setToolbar. At the moment the step is written, the store still holds the instructions and toolbar of the step being left. Capturing getInstructions() and getToolbar() at that point gives exactly the content that belonged to the old step. Each entry is a small private immutable holder with the step, the instructions box and the toolbar contract. These are the three typed properties this class already exposes.

Some writes must not create an entry. If the current step reads as null, there is nothing to go back to. That is probably the case for the very first setCurrentStep(TAP_TO_OPEN_MANAGE_PROJECTS), assuming readProperty returns null for an unset key; this still has to be checked against PropertyStore. If the new step equals the current one, it is a refresh and not a move, so no entry is pushed. And when the write comes from going back itself, it must not push the step being abandoned, or back would immediately undo itself. A restoringStep flag, set only inside the back operation and reset in a finally block, covers that last case.

Going back polls the most recent entry. If the deque is empty, it returns false and touches nothing. Otherwise it writes the instructions and toolbar first and the step last, all through setValue, so the write path stays uniform. I chose that order on purpose. Listeners that react to a CURRENT_STEP change will then read matching instructions and toolbar, rather than the content of the step being abandoned. Forward navigation in the implementation writes in the opposite order, but it produces content freshly for the new step, so the difference is harmless there.

Thread safety follows what the class already signals. cancel is synchronized, so some calls may arrive from different threads. All access to the deque and to restoringStep happens inside synchronized (stepHistory). This covers the read of the current step, the push and the newState for CURRENT_STEP writes, as well as polling, clearing, size checks and copying. Holding the lock across newState means change listeners run while it is held. Java monitors are reentrant, so a listener on the same thread that sets another step will not deadlock. Writes to other keys do not take the lock, so their path is exactly as before.

The history is exposed read-only: a boolean telling whether an earlier step exists, and an unmodifiable copy of the visited steps, oldest first. The deque is used as a stack with push and poll, so iteration yields the newest entry first. Inserting each step at index 0 of the copy reverses it into chronological order. The copy is built under the lock, so callers never iterate the live deque.

For lifecycle, release now clears the history before it releases the store. Once the store is gone, the captured instructions and toolbar contracts should not be kept alive by this object either. I leave cancel and detach passing straight through as before. Nothing in the code suggests that cancelling or detaching should forget navigation, and re-attaching should probably keep the back stack. A separate public method clears the history without releasing anything, for when the tutorial starts over.

Here is a concrete walk-through. Take a state on step A with instructions iA and toolbar tA. The implementation calls setCurrentStep(B), then setInstructions(iB) and setToolbar(tB). Today the store ends at B, iB, tB, and A is unrecoverable. With the new lines the store ends in the same place. The deque also holds one entry (A, iA, tA), the back check reports true, and the visited list is [A]. Going back then writes iA, tA and A, returns true, and leaves the deque empty, so a second back returns false.

Now a second example. On step B, calling setCurrentStep(B) again writes B as before, but pushes nothing, because the current step equals the new one. Writing setValue(ManageProjectsTutorialBindings.CURRENT_STEP, C) directly pushes (B, iB, tB), exactly as the typed setter would.

The existing entry points keep their behaviour. Every getter, setter and lifecycle call the implementation makes today still compiles and still writes or reads the same store values. The only additions are the side history and new methods. equals and hashCode still delegate to the store alone. The change needs java.util imports for ArrayDeque, ArrayList, Collections, Deque and List, which I add in their own import group after the existing ones.

Tests should pin down several things. The first setCurrentStep records nothing, and repeated identical steps record nothing. A forward move captures the instructions and toolbar that were current before the move. Going back restores all three values, pushes nothing new, and returns false on an empty history. The visited list is in oldest-first order and cannot be modified. Writing CURRENT_STEP through setValue records just like the typed setter. release empties the history, and two states with equal store contents but different histories still compare equal and share a hashCode.

@@ -20,6 +20,12 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 public abstract class ManageProjectsTutorialBase implements ManageProjectsTutorialState  {
     private final PropertyStore viewModel = new PropertyStore();
 
@@ -29,6 +35,17 @@
      */
     private ObservableBinding bindings = new ObservableBinding(this, createEvents());
 
+    /**
+     * Steps the user has left, most recent first. Kept beside the store rather than in it, so it
+     * takes no part in change events, equals or hashCode.
+     */
+    private final Deque<VisitedStep> stepHistory = new ArrayDeque<>();
+
+    /**
+     * Set while goBack writes the restored step, so that write is not recorded as a new visit.
+     */
+    private boolean restoringStep;
+
     ManageProjectsTutorialBase() {
     }
 
@@ -44,6 +61,7 @@
 
     @Override
     public final void release() {
+        clearStepHistory();
         viewModel.release();
     }
 
@@ -64,7 +82,8 @@
 
     /**
      * Two instances are equal when their property stores are equal, and hashCode also delegates to
-     * the store, which keeps the two consistent.
+     * the store, which keeps the two consistent. The step history is left out on purpose: it
+     * records how the user got here, not what the screen shows.
      */
     @Override
     public boolean equals(Object o) {
@@ -104,6 +123,60 @@
         return getValue(ManageProjectsTutorialBindings.CURRENT_STEP);
     }
 
+    /**
+     * True when there is an earlier step to return to with goBack.
+     */
+    public boolean canGoBack() {
+        synchronized (stepHistory) {
+            return !stepHistory.isEmpty();
+        }
+    }
+
+    /**
+     * The steps the user has left, oldest first, not including the current one.
+     */
+    public List<ManageProjectsTutorialStep> getStepHistory() {
+        synchronized (stepHistory) {
+            List<ManageProjectsTutorialStep> steps = new ArrayList<>(stepHistory.size());
+            for (VisitedStep visited : stepHistory) {
+                steps.add(0, visited.step);
+            }
+            return Collections.unmodifiableList(steps);
+        }
+    }
+
+    /**
+     * Returns to the previous step and puts back the instructions and toolbar it was shown with.
+     * Instructions and toolbar are written before the step, so a listener reacting to the step
+     * change already reads the matching content. Returns false when there is no earlier step.
+     */
+    public boolean goBack() {
+        synchronized (stepHistory) {
+            VisitedStep previous = stepHistory.poll();
+            if (previous == null) {
+                return false;
+            }
+            setValue(ManageProjectsTutorialBindings.INSTRUCTIONS, previous.instructions);
+            setValue(ManageProjectsTutorialBindings.TOOLBAR, previous.toolbar);
+            restoringStep = true;
+            try {
+                setValue(ManageProjectsTutorialBindings.CURRENT_STEP, previous.step);
+            } finally {
+                restoringStep = false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every earlier step, for instance when the tutorial starts over.
+     */
+    public void clearStepHistory() {
+        synchronized (stepHistory) {
+            stepHistory.clear();
+        }
+    }
+
     public void setCurrentStep(ManageProjectsTutorialStep property) {
         setValue(ManageProjectsTutorialBindings.CURRENT_STEP, property);
     }
@@ -119,9 +192,37 @@
 
     /**
      * Every typed setter above funnels through here, just as every typed getter funnels through
-     * getValue.
+     * getValue. A write that moves the current step to a different step first records the step
+     * being left, with its instructions and toolbar, so goBack can return to it.
      */
     public <T> void setValue(PropertyKey<T> propertyKey, T newValue) {
+        if (ManageProjectsTutorialBindings.CURRENT_STEP.equals(propertyKey)) {
+            synchronized (stepHistory) {
+                recordLeftStep(newValue);
+                viewModel.newState(propertyKey, newValue);
+            }
+            return;
+        }
         viewModel.newState(propertyKey, newValue);
     }
+
+    private void recordLeftStep(Object newStep) {
+        ManageProjectsTutorialStep current = getCurrentStep();
+        if (restoringStep || current == null || current.equals(newStep)) {
+            return;
+        }
+        stepHistory.push(new VisitedStep(current, getInstructions(), getToolbar()));
+    }
+
+    private static final class VisitedStep {
+        final ManageProjectsTutorialStep step;
+        final InstructionBox instructions;
+        final RightButtonBannerContract toolbar;
+
+        VisitedStep(ManageProjectsTutorialStep step, InstructionBox instructions, RightButtonBannerContract toolbar) {
+            this.step = step;
+            this.instructions = instructions;
+            this.toolbar = toolbar;
+        }
+    }
 }
